The QR tests assume every code bitmap is exactly 800 by 800 pixels. Each test that scans a code passes 800 and 800 as the frame size by hand, whatever size the code screen actually drew. If a code screen draws at another size, these tests break in ways that point at the scanner or the reader, not at the size. We want the frames taken from a code screen to keep the size they were taken at, and every read of a frame to use that size, so the tests follow whatever size the screens render.

Today `frame` reads the bitmap from the `codeImage` view and copies the low byte of each pixel into the luminance plane of a YUV 4:2:0 buffer. It returns only the bytes. The bitmap's width and height are known inside the method and then thrown away. Every caller has to restate the size: `myQrCode` builds a `PlanarYUVLuminanceSource` with 800, 800, 0, 0, 800, 800, and the two scanning tests call `decodeFrame(f, 800, 800)`. A comment in `myQrCode` admits the limit: the frame decodes only when the bitmap is 800 pixels wide and at least 800 tall.

That is fragile in a way that matters for this file. The size a code screen renders at is a detail of `CodeActivity` and `BatActivity`, not something these tests mean to check. Suppose the code becomes 600 by 600. The buffer then holds 540000 bytes, but the reader is told the luma plane is 800 by 800, 640000 bytes, so it reads past the end of the array. Suppose it becomes 1000 by 1000. Each 1000-pixel row is read as 800-wide rows, the modules shear, and the reader will most likely not find a code at all. In both cases the failure looks like a decoding or scanning bug, not a test that guessed the wrong size.

The fix is to keep the size with the bytes. I give `frame` a small private holder, `Frame`, with the `yuv` bytes plus `width` and `height`, filled from `b.getWidth()` and `b.getHeight()` at the moment the pixels are read. I also considered two other routes. One is a second helper that returns the size separately. The other is reading the bitmap twice, once for bytes and once for dimensions. Either would let the two drift apart again. A single value that travels from `frame` to the decoder keeps them together.

ZXing decoding in `myQrCode` moves into a helper, `read(Frame)`. It builds the `PlanarYUVLuminanceSource` from the frame's own width and height, cropped to the whole frame. That is the same crop as today, origin plus full size. Only the numbers come from the frame instead of literals. The helper declares `throws Exception`, as the tests already do, because `QRCodeReader.decode` throws checked ZXing exceptions.

The two scanner calls change from `decodeFrame(f, 800, 800)` to `decodeFrame(f.yuv, f.width, f.height)`. `CaptureActivity.decodeFrame` probably treats its second and third arguments as the frame's width and height, as a camera preview callback would. Passing the real bitmap size is the honest input either way. The `assertTrue` around the call in `scanningAFriendsCodeMakesFriends` stays. The caddie test keeps ignoring the return value as it does now, because its check is the join screen that follows.

For the screens as they are now, nothing changes in what reaches ZXing or the scanner. The `myQrCode` comment says the frame decodes only when the bitmap is 800 wide and at least 800 tall. For an 800 by 800 bitmap, `read` builds the same source with 800, 800, 0, 0, 800, 800, and `decodeFrame` still gets 800 and 800. The expected payload string in `myQrCode` and the messages checked in the other tests stay as they are. One case does shift: a bitmap 800 wide but taller than 800. Today only the top 800 rows are read. Afterwards the whole height is read. For a code that fills its bitmap, the code then sits wholly inside the source rather than possibly cut off, which is what a camera would see.

The comment in `myQrCode` about the 800 by 800 read becomes false, so I rewrite it to say the frame is read at the code bitmap's own size. The javadoc on `frame` still describes it fairly as the camera's view of the code, and the comment about the blue channel standing in for luminance is untouched because that logic does not change. The file's header comment speaks of a camera-style byte frame, which the holder still is.

What the tests should pin down afterwards is unchanged in substance. `myQrCode` decodes the exact make-friends JSON for the logged-in user. The friend scan is accepted and produces the request toast. The group code opens the join screen. The difference is that these checks no longer depend on a size literal that only coincidentally matches the rendered bitmap.

@@ -59,8 +59,20 @@
 /** QR codes, friends, finding and inviting people, and friends' activity. */
 public class FriendsTest extends HomeBase {
 
+    /** A camera frame: the bytes of a YUV 4:2:0 image and the size they were taken at. */
+    private static final class Frame {
+        final byte[] yuv;
+        final int width, height;
+
+        Frame(byte[] yuv, int width, int height) {
+            this.yuv = yuv;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /** The camera's view of a code on another phone's screen: the luminance plane of a frame. */
-    private static byte[] frame(Activity codeScreen) {
+    private static Frame frame(Activity codeScreen) {
         // Reads the rendered code bitmap from the screen's codeImage view.
         Bitmap b = ((BitmapDrawable) ((ImageView) codeScreen.findViewById(R.id.codeImage)).getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
@@ -71,7 +83,13 @@
         // The cast keeps the low byte of each ARGB pixel, its blue channel. For a black-and-white
         // code, black becomes 0 and white becomes 0xFF, enough for the luminance plane.
         for (int i = 0; i < px.length; i++) yuv[i] = (byte) px[i];
-        return yuv;
+        // The frame keeps the bitmap's size, so readers need not assume one.
+        return new Frame(yuv, b.getWidth(), b.getHeight());
+    }
+
+    /** Reads the whole frame with ZXing's QR reader, at the size of the code it was taken from. */
+    private static String read(Frame f) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(f.yuv, f.width, f.height, 0, 0, f.width, f.height, false)))).getText();
     }
 
     private static String rows(ListView list) {
@@ -85,10 +103,10 @@
     public void myQrCode() throws Exception {
         String me = newUser();
         logIn(me);
-        byte[] f = frame(start(CodeActivity.class, new Intent()));
-        // The frame is read as 800x800 from the origin, so it decodes only when the code bitmap is
-        // 800 pixels wide and at least 800 tall.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(f, 800, 800, 0, 0, 800, 800, false)))).getText();
+        Frame f = frame(start(CodeActivity.class, new Intent()));
+        // The frame is read whole at the code bitmap's own size, so it decodes whatever size the
+        // screen draws the code at.
+        String text = read(f);
         assertEquals("{\"id\":\"" + me + "\",\"action\":\"make_friends\",\"group\":\"2\"}", text);
     }
 
@@ -97,14 +115,15 @@
     public void scanningAFriendsCodeMakesFriends() throws Exception {
         String a = newUser(), b = newUser();
         logIn(a);
-        byte[] f = frame(start(CodeActivity.class, new Intent()));
+        Frame f = frame(start(CodeActivity.class, new Intent()));
         logIn(b);
         FriendsActivity hub = start(FriendsActivity.class, new Intent());
         hub.findViewById(R.id.CodeLayout).performClick();
         // The scanner is started from the intent the hub's code row launched.
         CaptureActivity scan = start(CaptureActivity.class, next(hub));
-        // decodeFrame must accept the frame; its result triggers the friend request to a.
-        assertTrue(scan.decodeFrame(f, 800, 800));
+        // decodeFrame must accept the frame at the size it was taken; its result triggers the
+        // friend request to a.
+        assertTrue(scan.decodeFrame(f.yuv, f.width, f.height));
         awaitToast("好友申请已发送");
         // a is the receiver of the request, so a approves it.
         approve(a, "make_friends");
@@ -124,13 +143,13 @@
         String match = call(api().createPk("{\"creator_id\":\"" + creator + "\",\"court_id\":\"court_1\",\"match_type\":\"indiv_match\"}"));
         logIn(creator);
         // The frame is taken from group 1's code of the new match, as shown to its creator.
-        byte[] f = frame(start(BatActivity.class, new Intent().putExtra("matchId", match).putExtra("groupNum", "1")));
+        Frame f = frame(start(BatActivity.class, new Intent().putExtra("matchId", match).putExtra("groupNum", "1")));
         logIn(caddie);
         MyActivity home = start(MyActivity.class, new Intent());
         home.findViewById(R.id.left).performClick();
         CaptureActivity scan = start(CaptureActivity.class, next(home));
-        // Decoding the group code makes the scanner open the join screen.
-        scan.decodeFrame(f, 800, 800);
+        // Decoding the group code at its own size makes the scanner open the join screen.
+        scan.decodeFrame(f.yuv, f.width, f.height);
         JoinBatActivity join = start(JoinBatActivity.class, next(scan));
         join.findViewById(R.id.JoinBtn).performClick();
         awaitToast("发送成功");
